The action sheet reports a choice the instant a button is pressed, while the sheet is still sliding away. During that hide animation every button stays live, so one showing can report several answers. A double tap on "from local" reports 0 twice, and a tap followed by the back key reports 1 and then 2. Calling dismiss on a sheet that is not showing leaves it unable to dismiss again. Each showing should report exactly one choice, and only once the sheet is really gone. Cancellations should report like the cancel button, and a hidden or reopened sheet should stay usable.

Today each of the three buttons calls `actionSheetSelected.onClick` with its index and then calls `dismiss()`. The overridden `dismiss()` only starts `mDismissAnimation` on `mRootView` and sets `isDismissing`. The real removal happens in `dismissMe()`, which the animation's end callback runs. The flag stops the animation from being started twice, but nothing stops the listener from being told twice. The listener call sits before `dismiss()` in every handler, with no check of `isDismissing`.

Take two examples. A user double-taps `fromLocal`. Under the present lines the listener receives 0, then 0 again, because the second tap lands while the hide animation is still running. Now a user taps `takePhoto` and presses back during the animation. The platform's `cancel()` posts the cancel message and calls `dismiss()`, which returns early. The registered cancel listener then runs `actionSheetSelected.onClick(2)`. The listener hears 1 and then 2 for a single showing. The caller in the web activity reacts to these indices, probably by opening the camera or the gallery, so a doubled answer can open two screens or contradict itself.

I want the listener to hear exactly one index per showing. I also want it to hear that index after the sheet has left the screen. The timing matters as well: a caller that starts another activity from the callback does so today while the sheet is still fully visible, before its hide animation has started.

My approach is to record the choice instead of reporting it. A private `pendingIndex` holds the index chosen in the current showing, or a `NO_SELECTION` value of -1. A small `select(index)` method returns at once if `isDismissing` is set. Otherwise it stores the index and calls `dismiss()`. All three buttons go through `select`, with named public constants `INDEX_FROM_LOCAL`, `INDEX_TAKE_PHOTO` and `INDEX_CANCEL` holding the existing values 0, 1 and 2. The values stay the same, so the existing listener code keeps working unchanged. `dismissMe()` does the real dismissal, clears the flag, takes the pending index and clears the slot. Only then does it call the listener if an index was pending.

I clear the slot before calling the listener on purpose. A listener may well show the same sheet again from inside the callback. That new showing has to start with no pending choice and with `isDismissing` false, which is already true at that point.

Cancellation is the awkward part. The present code registers a cancel listener, but the platform delivers that listener through a posted message, after `cancel()` has already called `dismiss()`. That ordering is exactly why the tap-then-back case reports twice. If I only made the cancel listener write into `pendingIndex`, its answer would depend on the posted message arriving before the animation ends. It probably always does, but the correctness would rest on timing.

The cleaner choice is to override `cancel()` itself and route it through `select(INDEX_CANCEL)`. The back key and a touch outside both reach the sheet through `cancel()`. The platform only calls it when the dialog is cancelable, so `setCancelable(false)` keeps its meaning. The internal cancel listener is no longer needed, so I drop it together with the now-unused `DialogInterface` import. A side effect is that a caller's own `setOnCancelListener` would not fire for the sheet. No caller sets one today, and the sheet's own contract is to report 2 through its listener.

There is a second weakness in `dismiss()`. If it is called while the dialog is not showing, it starts an animation on a view that is not attached to a window. Such an animation never runs, so its end callback never fires and `isDismissing` stays true forever. After that the instance can still be shown, but every later dismiss returns early and the sheet cannot be closed by its own buttons or the back key. An activity that defensively dismisses its sheet in a teardown path would hit this.

To fix it, `dismiss()` checks `isShowing()` after setting the flag. If the sheet is not showing it calls `dismissMe()` directly. That path is harmless: `super.dismiss()` on a hidden dialog does nothing, the flag is cleared, and a listener is called only if a choice was pending. This keeps `dismissMe()` as the single place where the flag is cleared and the answer delivered.

The reverse race needs handling too. The sheet can be shown again while its hide animation is still running. `show()` starts `mShowAnimation` on the same root view, which replaces the running hide animation. The old animation may or may not report an end, so `isDismissing` could stay stuck true.

My fix is for `show()` to finish an interrupted hide first. If `isDismissing` is set, it calls `dismissMe()`, which reports the pending choice of the earlier showing and resets the flag. Then it proceeds as before. To make a late end callback harmless, the animation listener now calls `dismissMe()` only while `isDismissing` is still set. Otherwise a stale end from the replaced animation could dismiss the freshly shown sheet or report a second time.

The menu key path stays as it is. It still calls `dismiss()` without recording a choice, so it still reports nothing, and its comment remains true. Because `select` and `dismiss()` share the `isDismissing` guard, a menu press during a hide changes nothing. A menu press followed by a tap reports nothing, since the tap is ignored while hiding. The file header and the comment on `isDismissing` describe reporting before the animation and a cancel listener, so both need rewording. The comment on the `fromLocal` handler also becomes false and gets replaced.

With the new lines, the double tap on `fromLocal` gives one report of 0, delivered when the hide animation ends. Tap `takePhoto` then back gives one report of 1: the back press reaches `cancel()`, `select` sees `isDismissing` and returns. A plain back press on an open sheet gives one report of 2 after the animation. Calling `dismiss()` on a sheet that was never shown reports nothing and leaves `isDismissing` false, so a later show and dismiss work normally. The contract that the listener must be set before the sheet can be used is unchanged. `dismissMe()` still calls it without a null check whenever a choice is pending, which can only happen after a tap or a cancel.

A test should check each of these. A second tap during the hide adds no callback. A cancel after a tap adds no callback. The callback arrives only after `isShowing()` has become false. A dismiss on a hidden sheet leaves it dismissable after a later show. Showing again mid-hide delivers the earlier choice exactly once and leaves the new showing open.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-anchored dialog with three choices and reports 0 for fromLocal, 1 for takePhoto,
- * and 2 for cancel or any cancellation to the listener set through setOnActionSheetSelected. Every
- * exit goes through the overridden dismiss, which only starts a hide animation. The animation's
- * end callback then performs the real dismissal and clears isDismissing. The listener must be set
- * before the sheet can be tapped or cancelled, because the handlers call it without a null check.
+ * Shows a bottom-anchored dialog with three choices and reports INDEX_FROM_LOCAL (0) for
+ * fromLocal, INDEX_TAKE_PHOTO (1) for takePhoto, and INDEX_CANCEL (2) for cancel or any
+ * cancellation to the listener set through setOnActionSheetSelected. A tap or cancellation only
+ * records the choice and starts the hide animation through the overridden dismiss. The animation's
+ * end callback then performs the real dismissal, clears isDismissing and reports the recorded
+ * choice, so each showing reports exactly one choice and only after the sheet is gone. The listener
+ * must be set before the sheet can be tapped or cancelled, because it is called without a null
+ * check.
  */
 package com.evsaria.doctor.librarybundle.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +23,24 @@
 import com.evsaria.doctor.librarybundle.R;
 
 public class ActionSheet extends Dialog {
+    /** Reported when the fromLocal button is tapped. */
+    public static final int INDEX_FROM_LOCAL = 0;
+    /** Reported when the takePhoto button is tapped. */
+    public static final int INDEX_TAKE_PHOTO = 1;
+    /** Reported for the cancel button and for any cancellation. */
+    public static final int INDEX_CANCEL = 2;
+    /** Marks that no choice has been made in the current showing. */
+    private static final int NO_SELECTION = -1;
+
     private OnActionSheetSelected actionSheetSelected;
     /**
      * True from the moment the hide animation starts until the real dismissal runs, so repeated
-     * dismiss calls (a tap followed by a cancel, for example) start the animation only once.
+     * dismiss calls start the animation only once and taps or cancellations that arrive while the
+     * sheet is hiding are ignored instead of reported.
      */
     private boolean isDismissing;
+    /** The choice to report once the sheet is gone, or NO_SELECTION. */
+    private int pendingIndex = NO_SELECTION;
     private Animation mShowAnimation;
     private Animation mDismissAnimation;
     private View mRootView;
@@ -46,10 +60,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the choice first, then animates out; the dialog stays visible
-                        // until the hide animation ends.
-                        actionSheetSelected.onClick(0);
-                        dismiss();
+                        // Only records the choice and animates out; the listener hears of it once
+                        // the hide animation has ended and the dialog is gone.
+                        select(INDEX_FROM_LOCAL);
                     }
                 });
         mRootView.findViewById(R.id.takePhoto)
@@ -57,8 +70,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionSheetSelected.onClick(1);
-                        dismiss();
+                        select(INDEX_TAKE_PHOTO);
                     }
                 });
         mRootView.findViewById(R.id.cancel)
@@ -66,21 +78,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionSheetSelected.onClick(2);
-                        dismiss();
+                        select(INDEX_CANCEL);
                     }
                 });
         setContentView(mRootView);
         initAnim(context);
-        // A cancellation, for example by the back key, reports 2 like the cancel button and still
-        // goes through the animated dismiss.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                actionSheetSelected.onClick(2);
-                dismiss();
-            }
-        });
     }
 
     private void initAnim(Context context) {
@@ -100,11 +102,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only place the dialog is actually removed, so it stays on screen for the
-                // whole hide animation.
-                dismissMe();
+                // The dialog is removed here so it stays on screen for the whole hide animation.
+                // A late end from a hide that show already finished is ignored.
+                if (isDismissing) {
+                    dismissMe();
+                }
             }
         });
+    }
+
+    /**
+     * Records index as the choice to report and starts the hide animation. Taps and cancellations
+     * that arrive while the sheet is already hiding are ignored, so each showing reports once.
+     */
+    private void select(int index) {
+        if (isDismissing) {
+            return;
+        }
+        pendingIndex = index;
+        dismiss();
+    }
+
+    /**
+     * Every cancellation, for example by the back key or a touch outside, reports INDEX_CANCEL
+     * like the cancel button and still goes through the animated dismiss.
+     */
+    @Override
+    public void cancel() {
+        select(INDEX_CANCEL);
     }
 
     @Override
@@ -114,6 +139,12 @@
         }
 
         isDismissing = true;
+        if (!isShowing()) {
+            // A hidden sheet has nothing to animate, and an animation on a detached view would
+            // never end, so the dismissal is finished at once.
+            dismissMe();
+            return;
+        }
         mRootView.startAnimation(mDismissAnimation);
     }
 
@@ -122,10 +153,22 @@
         // again.
         super.dismiss();
         isDismissing = false;
+        // The choice is reported only now that the sheet is gone. The slot is cleared first so a
+        // listener that shows the sheet again starts from a clean state.
+        int index = pendingIndex;
+        pendingIndex = NO_SELECTION;
+        if (index != NO_SELECTION) {
+            actionSheetSelected.onClick(index);
+        }
     }
 
     @Override
     public void show() {
+        if (isDismissing) {
+            // Showing again while the hide animation runs finishes that hide at once and reports
+            // its choice, so the earlier showing still gets exactly one answer.
+            dismissMe();
+        }
         super.show();
         Window dialogWindow = getWindow();
         // Bottom gravity, zero decor padding and a MATCH_PARENT width together make the sheet span
